Declaring a shield entry never checks what it is given. A repeated material and form, a material with uppercase letters, spaces or other characters that cannot go in a registry id, or a powered shield whose capacity or receive limit is zero, negative, or has the limit above the capacity is all accepted silently. These mistakes show up later, when the registry builds the items, or never, as a powered shield that cannot charge. Bad declarations should fail at once while the item list loads, with a message that names the offending shield. Every current declaration must still load unchanged.

Each static field in ModItems calls shield or powered, and both start with name(material, tower), which only concatenates the material with "_tower_shield" or "_basic_shield". The result goes straight into REGISTER.register together with a supplier. Inside that supplier, properties(name) builds the ResourceKey through id(name), which calls Identifier.fromNamespaceAndPath. Nothing checks the material, the resulting name, or the numbers handed to powered.

That matters because the supplier is lazy. If someone adds a material such as "Rose_Gold" or "rose gold", the class loads fine, register logs its counts, and the bad path only surfaces when the supplier runs during registration, probably inside the identifier parser with a message that says nothing about which declaration caused it. Registrar.register itself probably builds an identifier from the name as well, but that still has to be checked, and either way the message would not point back to the shield.

Duplicates are the second gap. If a copy-paste leaves two fields calling shield("wooden", true), both entries are queued under "wooden_tower_shield". Registrar probably does not reject that itself, so the clash is most likely found by the game registry when the second item is registered, far from the line that caused it. Even the renderer and creative tab code, which reach for entries like BRONZE_TOWER_SHIELD and COPPER_BASIC_SHIELD by field, would silently hold two different entries for one id.

The powered numbers are the third. powered passes capacity and maxReceive straight into FEPoweredShieldItem. A capacity of zero or below gives a shield that can never hold energy; a maxReceive of zero gives one that never accepts any; a maxReceive larger than the capacity is at best meaningless. None of these would crash, so they would ship unnoticed. Every existing tier keeps the limit well below the capacity, 4_000 against 1_000_000 up to 256_000 against 64_000_000, so a rule of capacity positive and limit between 1 and the capacity fits all of them.

I want all three checks to run while the class initialises, since that is when each declaration line executes and the stack trace will point at it. Putting the material and duplicate checks into name is the natural spot: both shield and powered already call it first, and the comment in shield already stresses that the name is computed once, outside the supplier. The numeric checks belong in powered, right after the name is built, so the message can quote the shield's name. The alternative of validating inside the suppliers would keep the failure lazy, which is exactly the problem, and checking in register would mean re-deriving names from entries whose API I would rather not lean on.

For duplicates I keep a static set of names. Because the entry fields run their initialisers in declaration order, the set has to be declared before them, just as REGISTER is; I place it right after REGISTER and say so in its comment. The set's add returns false for a name already present, which gives the duplicate test for free. The set stays alive after loading, which is harmless given its size.

For the material I accept lowercase letters, digits and underscores. Identifier paths allow a few more characters, but every material in the class uses only these, the same string is also handed to the config for durability lookup, and the narrower rule rejects the easy mistakes such as uppercase and spaces. An empty material is rejected too, since it would produce "_basic_shield", which is a legal id but clearly not intended. The rule is documented in the comment above the entries, and powered's javadoc states its numeric rule.

Two examples. Today a second shield("wooden", true) returns another entry named "wooden_tower_shield" and nothing happens until registration. After the change the second call throws an IllegalArgumentException reading "Shield wooden_tower_shield is declared twice" during class initialisation, which surfaces as an ExceptionInInitializerError from the first access, typically the REGISTER read in register. Likewise powered("basic_mekanists", false, 1_000_000, 0) is accepted today and yields a shield that can never charge; after the change it throws with a message naming basic_mekanists_basic_shield, the capacity 1000000 and the bad limit 0. A valid call such as powered("elite_mekanists", true, 16_000_000, 64_000) passes every check and returns the same entry as before.

Nothing that callers see changes for the current declarations: the field names, the registry names, the order in REGISTER and the suppliers are all as they were, so poweredShields still returns the same ten powered items in declaration order, and register's log line reports the same counts. The id helper is untouched, so the other ids built through it are unaffected.

A test should pin down that ModItems still loads with the existing declarations and reports the same number of entries, since any false positive in the new checks would break the whole item list. Because the checks live in private helpers and rely on static state, the rejecting cases are easiest to cover by reflecting into name and powered, or by reasoning about them directly: a duplicate name, an uppercase or empty material, a zero or negative capacity, and a limit of zero or one above the capacity should each throw, while a limit equal to the capacity should pass.

@@ -18,6 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The shields, in the creative tab's order: for each material its basic shield, then its tower
  * shield. Powered shields take their FE capacity and receive rate per tier.
@@ -31,9 +34,18 @@
 	public static final Registrar<Item> REGISTER = Registrar.create(Registries.ITEM);
 
 	/**
+	 * Every registry name handed out so far, so a material and form declared twice is caught
+	 * while this class loads instead of when the registry meets the second item. Like REGISTER,
+	 * it must be declared before all the entries below.
+	 */
+	private static final Set<String> DECLARED_NAMES = new HashSet<>();
+
+	/**
 	 * A material's basic and tower shields share the material string, which ShieldBaseItem passes
 	 * to the config to look up durability; only the name suffix differs. For example, ("wooden",
-	 * true) is registered as "wooden_tower_shield".
+	 * true) is registered as "wooden_tower_shield". A material must be non-empty and use only
+	 * lowercase letters, digits and underscores, and each material and form may be declared once;
+	 * anything else fails while this class loads.
 	 */
 	public static final Registrar.Entry<Item, ShieldBaseItem> WOODEN_BASIC_SHIELD = shield("wooden", false);
 	public static final Registrar.Entry<Item, ShieldBaseItem> WOODEN_TOWER_SHIELD = shield("wooden", true);
@@ -154,19 +166,47 @@
 
 	/**
 	 * Works like shield but builds an FEPoweredShieldItem, handing it the tier's capacity and
-	 * receive limit.
+	 * receive limit. The capacity must be positive and the limit must lie between 1 and the
+	 * capacity, or the shield could never be charged.
 	 */
 	private static Registrar.Entry<Item, FEPoweredShieldItem> powered(String material, boolean tower, int capacity, int maxReceive)
 	{
 		String name = name(material, tower);
+		if (capacity <= 0)
+		{
+			throw new IllegalArgumentException("Powered shield " + name + " needs a positive FE capacity, got " + capacity);
+		}
+		if (maxReceive <= 0 || maxReceive > capacity)
+		{
+			throw new IllegalArgumentException("Powered shield " + name + " needs a receive limit between 1 and its capacity " + capacity + ", got " + maxReceive);
+		}
 		return REGISTER.register(name, () -> new FEPoweredShieldItem(material, tower, capacity, maxReceive, properties(name)));
 	}
 
 	private static String name(String material, boolean tower)
 	{
+		// The material ends up in a registry id and a config key, so anything beyond lowercase
+		// letters, digits and underscores is rejected here rather than inside the lazy supplier.
+		if (material.isEmpty())
+		{
+			throw new IllegalArgumentException("Shield material must not be empty");
+		}
+		for (int i = 0; i < material.length(); i++)
+		{
+			char c = material.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_')
+			{
+				throw new IllegalArgumentException("Shield material \"" + material + "\" may only use a-z, 0-9 and _");
+			}
+		}
 		// Joins the material to the form's suffix. For example, ("lapis_lazuli", false) becomes
-		// "lapis_lazuli_basic_shield".
-		return material + (tower ? "_tower_shield" : "_basic_shield");
+		// "lapis_lazuli_basic_shield". Each name may be handed out only once.
+		String name = material + (tower ? "_tower_shield" : "_basic_shield");
+		if (!DECLARED_NAMES.add(name))
+		{
+			throw new IllegalArgumentException("Shield " + name + " is declared twice");
+		}
+		return name;
 	}
 
 	/** 1.21.11 items need their id before they are built. */
